The no-connection dialog always asks for the same four localization keys and always shows the same title and message. Only the button label varies, and only between two fixed texts. A screen that wants to tell the user what is unavailable offline, or to label the button differently, cannot do so without a new dialog type. Let a caller supply its own localization keys for the title, message and button, each independently optional. A custom text that is missing or blank should give way to the standard one, and the choice should survive recreation of the dialog. Existing callers must see no change.

The dialog's wording is fixed inside the fragment. getLocalizationKeys returns a list of four literal keys, and setLocalization reads the same literals back out of the texts map. The title always comes from constants_Uh_Oh and the message always comes from error_warning_no_connection. A screen that opens the dialog has no influence on either of them.

The only variation today is DialogType, which selects the button label. NO_CONNECTION_RETRY gives the Retry text, and NO_CONNECTION_GO_BACK gives the text under MissingCredentials_BackButton_BackToHome. I do not want to add an enum constant for each new wording. The enum describes what kind of dialog it is, while the wording belongs to the screen that opens it. With three independent texts, the number of constants would also multiply quickly.

Both localization methods have to change together. If only setLocalization knew about a caller's key, the texts map would probably not contain it, because the presenter is presumably given the keys from getLocalizationKeys. If only getLocalizationKeys knew about it, the text would be fetched and then ignored. The same stored values therefore have to feed both methods.

I group the three optional keys in one small class, TextKeys, whose properties all default to null. A null property means that the standard text stays. The alternative is three nullable String parameters on show, but these are easy to swap by accident, and each call would have to fill in the ones it does not need. With the class, a caller that only wants another message writes TextKeys(body = ...) and nothing else.

The keys go into the arguments bundle next to the dialog type. The existing comment in show points out that the callbacks live only in fields and so exist only on that instance. If I kept the keys in a field as well, a recreated dialog would silently go back to the standard wording. Arguments are restored with the fragment, so the keys survive. I store them as three plain strings rather than as one Serializable object, because a string needs no class lookup when it is read back.

The signature of show needs care. Routers such as HomeRouter and ViewAllModulesRouter call it with four positional arguments, ending with onDismissListener and repeatCallback. A defaulted parameter in the middle would break those calls. A defaulted parameter at the end would break any call that passes the callback as a trailing lambda. I therefore keep the four-parameter show as it is declared and let it delegate to a five-parameter overload with an empty TextKeys. In the overload repeatCallback is still last, so trailing lambda syntax works there too.

For newInstance a defaulted second parameter is enough. The existing test calls it with only a DialogType, and that call still compiles and yields a fragment without custom keys. In that case the bundle holds null for the three new entries, and getString returns null for them, just as it would for an absent entry.

Falling back matters because a caller's key may have no translation yet. The lookup takes the custom key from the arguments, reads its text from the map, and accepts the text only if it is not blank. Otherwise it uses the text under the standard key. An empty button would be worse than a generic label, so treating blank like missing is the safer choice. One thing still has to be checked: if the localization source returns the key itself for an unknown entry, that string would be displayed, because it is not blank.

Because of this fallback, getLocalizationKeys has to keep requesting all four standard keys even when a caller replaces every text. The custom keys come after them, so the fallback texts are in the same map. I apply distinct to the combined list, because a caller may reasonably reuse a standard key, for example Retry on a dialog of type NO_CONNECTION_GO_BACK, and there is no reason to request it twice. The four standard keys are already different from each other, so without custom keys the returned list has the same four entries in the same order as now.

Take a dialog of type NO_CONNECTION_RETRY whose screen wants the message under home_offline_body, with the text "Stories need a connection". Today there is no way to pass that key, the list holds four keys, and the message is whatever error_warning_no_connection resolves to. With TextKeys(body = "home_offline_body"), the list holds five keys, with home_offline_body last, and the message reads "Stories need a connection". The title and the button still come from constants_Uh_Oh and Retry. If the map has no entry for home_offline_body, the message is the standard one again.

For the button, the type still decides the default. A fragment of type NO_CONNECTION_GO_BACK without a button key shows the back-to-home text as it does today, and missing arguments still lead to the Retry label. With TextKeys(button = "Retry"), the same fragment shows the Retry text, and the key list stays at four entries because of distinct. To express this, the when expression now yields a standard key instead of assigning the label in each branch, and a single assignment follows it.

The four standard keys are currently written out once in the list and once where they are read. I turn them into private constants, because each of them now also serves as a fallback, and a typo in one of the two places would leave a text empty without any error. Their values stay exactly as they are, since the translations depend on them.

Custom keys affect wording only. The button behaves the same whatever its label says, so a caller that changes the label has to pass a repeatCallback that matches it. The KDoc on the new overload says this, because a label such as a back text combined with a retry callback would mislead the user. The keys are also fixed when the dialog is created. A router that finds an existing dialog and only calls hideLoading on it keeps the wording that dialog was opened with.

Tests should first pin down that newInstance with only a type returns the four known keys in order and that setLocalization shows the standard texts for both types. Next, one test per text should set a single custom key and check that the other two texts stay standard. A further test should leave the custom entry out of the map, and then supply it as blank, expecting the standard text both times. Finally, recreating the activity with a custom message should still give the custom key in getLocalizationKeys.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless no-connection dialog whose texts come from the presenter and whose button
- * label depends on a DialogType stored in its arguments. The companion's show creates the
+ * label depends on a DialogType stored in its arguments. A caller may store its own localization
+ * keys next to the type, each replacing one standard key. The companion's show creates the
  * fragment, attaches the dismiss and retry callbacks, and shows it under a fixed tag that
  * findInFragmentManager uses for lookup. On view creation the fragment injects itself, binds to
  * the presenter and asks it for localization. A retry click goes to the presenter, which shows the
@@ -39,6 +40,16 @@
         const val TAG = "NoConnectionDialogFragment"
 
         private const val KEY_DIALOG_TYPE_ARG = "NoConnectionDialogType"
+        private const val KEY_TITLE_TEXT_ARG = "NoConnectionDialogTitleTextKey"
+        private const val KEY_BODY_TEXT_ARG = "NoConnectionDialogBodyTextKey"
+        private const val KEY_BUTTON_TEXT_ARG = "NoConnectionDialogButtonTextKey"
+
+        // Standard localization keys. They are always requested, so that their texts can stand in
+        // for a custom text that is missing.
+        private const val TEXT_TITLE = "constants_Uh_Oh"
+        private const val TEXT_BODY = "error_warning_no_connection"
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_BACK_TO_HOME = "MissingCredentials_BackButton_BackToHome"
 
         fun show(
             type: DialogType,
@@ -46,9 +57,24 @@
             onDismissListener: DialogInterface.OnDismissListener?,
             repeatCallback: () -> Unit
         ) {
+            show(type, fragmentManager, TextKeys(), onDismissListener, repeatCallback)
+        }
+
+        /**
+         * Shows the dialog with the caller's own wording. The keys change only what is displayed:
+         * the button still runs repeatCallback, so a custom button text has to match what that
+         * callback does.
+         */
+        fun show(
+            type: DialogType,
+            fragmentManager: FragmentManager,
+            textKeys: TextKeys,
+            onDismissListener: DialogInterface.OnDismissListener?,
+            repeatCallback: () -> Unit
+        ) {
             // The callbacks live only in fields, not in the arguments bundle, so they exist only
             // on this instance.
-            newInstance(type).apply {
+            newInstance(type, textKeys).apply {
                 this.onDismissDialogCallback = onDismissListener
                 this.repeatButtonCallback = repeatCallback
                 show(fragmentManager, TAG)
@@ -58,11 +84,20 @@
         fun findInFragmentManager(fragmentManager: FragmentManager): NoConnectionDialogFragment? =
             fragmentManager.findFragmentByTag(TAG) as? NoConnectionDialogFragment
 
-        fun newInstance(type: DialogType): NoConnectionDialogFragment =
+        fun newInstance(
+            type: DialogType,
+            textKeys: TextKeys = TextKeys()
+        ): NoConnectionDialogFragment =
             NoConnectionDialogFragment().apply {
                 // The enum is stored as a Serializable; setLocalization reads it back and falls
-                // back to NO_CONNECTION_RETRY when it is absent.
-                arguments = bundleOf(KEY_DIALOG_TYPE_ARG to type)
+                // back to NO_CONNECTION_RETRY when it is absent. The text keys are plain strings,
+                // null where the standard text is wanted.
+                arguments = bundleOf(
+                    KEY_DIALOG_TYPE_ARG to type,
+                    KEY_TITLE_TEXT_ARG to textKeys.title,
+                    KEY_BODY_TEXT_ARG to textKeys.body,
+                    KEY_BUTTON_TEXT_ARG to textKeys.button
+                )
             }
     }
 
@@ -95,6 +130,16 @@
 
     var repeatButtonCallback: (() -> Unit)? = null
     var onDismissDialogCallback: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Localization keys that replace the standard ones in a single dialog. A null key keeps the
+     * standard text, which for the button depends on the DialogType.
+     */
+    data class TextKeys(
+        val title: String? = null,
+        val body: String? = null,
+        val button: String? = null
+    )
 
     enum class DialogType {
         NO_CONNECTION_RETRY,
@@ -153,32 +198,52 @@
     }
 
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "constants_Uh_Oh",
-            "error_warning_no_connection",
-            "Retry",
-            "MissingCredentials_BackButton_BackToHome"
-        )
+        val standardKeys = listOf(
+            TEXT_TITLE,
+            TEXT_BODY,
+            TEXT_RETRY,
+            TEXT_BACK_TO_HOME
+        )
+        val customKeys = listOfNotNull(
+            getCustomTextKey(KEY_TITLE_TEXT_ARG),
+            getCustomTextKey(KEY_BODY_TEXT_ARG),
+            getCustomTextKey(KEY_BUTTON_TEXT_ARG)
+        )
+        // A caller may reuse a standard key, for example Retry on a go-back dialog.
+        return (standardKeys + customKeys).distinct()
     }
 
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
 
-        binding.dialogTitle?.text = texts["constants_Uh_Oh"]
-        binding.dialogBody?.text = texts["error_warning_no_connection"]
-        // Example: a fragment made with NO_CONNECTION_GO_BACK labels the button with the
-        // back-to-home text, while missing arguments give the Retry label.
-        when (arguments?.getSerializableExtra(
+        binding.dialogTitle?.text = resolveText(texts, KEY_TITLE_TEXT_ARG, TEXT_TITLE)
+        binding.dialogBody?.text = resolveText(texts, KEY_BODY_TEXT_ARG, TEXT_BODY)
+        // Example: without a custom button key, a fragment made with NO_CONNECTION_GO_BACK labels
+        // the button with the back-to-home text, while missing arguments give the Retry label.
+        val standardButtonKey = when (arguments?.getSerializableExtra(
             DialogType::class.java,
             KEY_DIALOG_TYPE_ARG
         ) ?: DialogType.NO_CONNECTION_RETRY) {
-            DialogType.NO_CONNECTION_RETRY -> {
-                binding.dialogRetryButton?.text = texts["Retry"]
-            }
-            DialogType.NO_CONNECTION_GO_BACK -> {
-                binding.dialogRetryButton?.text = texts["MissingCredentials_BackButton_BackToHome"]
-            }
+            DialogType.NO_CONNECTION_RETRY -> TEXT_RETRY
+            DialogType.NO_CONNECTION_GO_BACK -> TEXT_BACK_TO_HOME
         }
+        binding.dialogRetryButton?.text = resolveText(texts, KEY_BUTTON_TEXT_ARG, standardButtonKey)
+    }
+
+    private fun getCustomTextKey(argumentName: String): String? =
+        arguments?.getString(argumentName)
+
+    /**
+     * Returns the text under the custom key stored in the given argument, or the text under
+     * standardKey when there is no custom key or its text is missing or blank.
+     */
+    private fun resolveText(
+        texts: Map<String, String>,
+        argumentName: String,
+        standardKey: String
+    ): String? {
+        val customText = getCustomTextKey(argumentName)?.let { texts[it] }
+        return customText?.takeIf { it.isNotBlank() } ?: texts[standardKey]
     }
 
     override fun handleRetryButtonClick() {
